The congratulation panel always hides its Okay button for one and a half seconds and then fades it in over a quarter of a second, and both times are fixed inside the per-frame logic. A screen that shows the panel has no way to shorten the wait, for example when the player has already seen it, or to make the button appear at once without a fade. Callers should be able to choose both times before showing the panel. The current timing must stay the default, and nonsensical values should be rejected clearly.

Today onReset hides yesButton, sets its colour to fully transparent white, zeroes elapsed and calls scheduleNext on the session task. Every act call then adds a delta clamped to 0.033333335f to elapsed. It computes alpha as (elapsed − 1.5f) / 0.25f, caps it at 1, and once elapsed exceeds 1.5f it makes the button visible and applies that alpha. The comment above act states the same numbers: hidden for 1.5 s, then a 0.25 s fade. The two timings exist only as literals in that one expression and that one comparison, so nothing outside act can influence them.

This matters because the only constructor takes UiAssets, a Viewport and a TintStack, and LevelScreen builds one instance and keeps it as actionPanel. Whatever that screen wants to do about a second showing, or a quicker flow, it cannot change how long the player waits before they can dismiss the panel. A forced delay is reasonable the first time, so the gong and the image get noticed. On repeat it is just friction.

I will keep the defaults as two public constants, DEFAULT_REVEAL_DELAY at 1.5f and DEFAULT_FADE_DURATION at 0.25f. I will add two instance fields, revealDelay and fadeDuration, which the constructor sets from those constants next to the existing elapsed reset. A new setRevealTiming method changes both at once, and two plain getters report them. Making the constants public lets a caller return to the stock timing without copying the numbers. One setter taking both values fits better than two, because the times describe one reveal and are usually chosen together.

I considered two other routes. One is a constructor overload that takes the timings. LevelScreen creates the dialog once and reuses it, though, and the wish to change the timing comes up between showings, so a setter is the better fit. The other is a one-shot "show the button now" call. That would need its own interplay with onReset and would not cover a shorter fade. Tunable timing covers that case too: a delay of zero with a fade of zero gives the button on the first frame.

A fade of zero needs care in act. Dividing by it would give infinity, or NaN when elapsed equals the delay. The existing guard elapsed > revealDelay already keeps the equal case from being applied, and infinity would be capped to 1. Still, I would rather not rely on that. So alpha becomes 1.0f outright when fadeDuration is not positive, and only otherwise the difference divided by the fade. The comparison that reveals the button changes from the literal 1.5f to revealDelay. I keep it as a strict greater-than, so a delay of zero reveals the button on the first act with a positive delta, not during onReset itself.

The setter validates its input. Negative values make no sense, NaN would make every comparison false and leave the button hidden forever, and an infinite delay would do the same. I write the checks as "not at least zero, or infinite", so NaN fails the first test. The failure is an IllegalArgumentException that names the offending argument and its value. Nothing in the file throws today, but a panel that silently never offers its only button is a much worse failure than an exception at the call site.

The timing is read every frame rather than copied at onReset, so a change takes effect on the next act. The awkward case is lengthening the delay after the button has already appeared. act then stops touching the button until elapsed passes the new delay, so it stays visible at its last alpha. That is harmless. I will note in the Javadoc that the values are best set before the dialog is shown, and not add machinery for it. I also need to fix comments that would become false: the one above act, the example in the alpha comment, which now holds only for the default timing, and the file header, which should say the delay can be tuned.

Two examples with concrete values. With the default timing, and elapsed at 1.625 s, the present and new code both give (1.625 − 1.5) / 0.25 = 0.5, so existing behaviour is untouched. After setRevealTiming(0.5f, 0.0f) at roughly sixty frames a second, elapsed reaches the neighbourhood of 0.5 after about thirty frames. On the first frame where it exceeds 0.5, the new code makes the button visible at alpha 1. The present code would keep it hidden until elapsed passes 1.5 and would then still spend a quarter second fading.

Callers see only additions: two constants, a setter and two getters. The constructor signature, onYes, onReset, the clamp on delta and the fact that super.act still receives the raw delta all stay as they are. The line in the rewards test that casts window.dialog() to MoreToComeDialog keeps compiling, and the LevelScreen construction does too.

A test should pin down several things. First, a freshly built dialog reports 1.5 and 0.25 and hides the button until elapsed passes 1.5. Second, after setRevealTiming(0, 0), a reset followed by one act with a positive delta leaves the button visible with alpha exactly 1. Third, a custom delay and fade yields half alpha halfway through the fade. Fourth, negative, NaN and infinite arguments each throw IllegalArgumentException and leave the previous timing in place, since both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed congratulation panel with a title, an image and a wrapped message, and its single
- * Okay button appears only after a delay. The constructor rebuilds the inherited table with these
+ * Okay button appears only after a delay and a fade, both of which callers can tune through
+ * setRevealTiming. The constructor rebuilds the inherited table with these
  * widgets. onReset hides the button, zeroes the clock and calls scheduleNext on the victoryGong
  * task. act then advances the clock each frame and fades the button in, and onYes closes the
  * panel.
@@ -18,9 +19,21 @@
 public final class MoreToComeDialog extends OkayDialog {
 
     /**
+     * Seconds the Okay button stays hidden after onReset unless changed with setRevealTiming.
+     */
+    public static final float DEFAULT_REVEAL_DELAY = 1.5f;
+
+    /**
+     * Seconds the Okay button takes to fade in once revealed unless changed with setRevealTiming.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.25f;
+
+    /**
      * Seconds counted by act since the last onReset, summed from clamped frame deltas.
      */
     private float elapsed;
+    private float revealDelay;
+    private float fadeDuration;
     Image moreToComeImage;
     TimedTask session;
 
@@ -28,6 +41,8 @@
         super(gAssets, uiSkin, tintStack, 520.0f, 600.0f);
 
         this.elapsed = 0.0f;
+        this.revealDelay = DEFAULT_REVEAL_DELAY;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
 
         this.session = gAssets.effects.victoryGong;
 
@@ -61,6 +76,30 @@
         close();
     }
 
+    /**
+     * Sets how long the Okay button stays hidden after the dialog is reset and how long it then
+     * takes to fade in, both in seconds. A fade of zero shows the button fully opaque at once.
+     * The values are read every frame, so they are best set before the dialog is shown.
+     */
+    public final void setRevealTiming(float revealDelay, float fadeDuration) {
+        if (!(revealDelay >= 0.0f) || Float.isInfinite(revealDelay)) {
+            throw new IllegalArgumentException("revealDelay must be a finite value of at least zero: " + revealDelay);
+        }
+        if (!(fadeDuration >= 0.0f) || Float.isInfinite(fadeDuration)) {
+            throw new IllegalArgumentException("fadeDuration must be a finite value of at least zero: " + fadeDuration);
+        }
+        this.revealDelay = revealDelay;
+        this.fadeDuration = fadeDuration;
+    }
+
+    public final float getRevealDelay() {
+        return this.revealDelay;
+    }
+
+    public final float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
@@ -70,7 +109,8 @@
         this.session.scheduleNext();
     }
 
-    // the Okay button stays hidden for 1.5 s, then fades in over 0.25 s
+    // the Okay button stays hidden for revealDelay seconds (1.5 s by default), then fades in over
+    // fadeDuration seconds (0.25 s by default)
     @Override
     public final void act(float delta) {
         super.act(delta);
@@ -80,13 +120,13 @@
             delta = 0.033333335f;
         }
         this.elapsed += delta;
-        // At elapsed 1.625 s, alpha is (1.625 − 1.5) / 0.25 = 0.5; below 1.5 s it is negative but
-        // is never applied.
-        float alpha = (this.elapsed - 1.5f) / 0.25f;
+        // With the default timing, at elapsed 1.625 s alpha is (1.625 − 1.5) / 0.25 = 0.5; before
+        // the delay has passed it is negative but is never applied. A zero fade goes straight to 1.
+        float alpha = this.fadeDuration > 0.0f ? (this.elapsed - this.revealDelay) / this.fadeDuration : 1.0f;
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
-        if (this.elapsed > 1.5f) {
+        if (this.elapsed > this.revealDelay) {
             if (!this.yesButton.isVisible()) {
                 this.yesButton.setVisible(true);
             }
